On the outbound return detail screen every product always shows its full list of returned wares. When a return covers several products with many wares each, the user must scroll past all of them just to compare the totals.

Let the user fold away the wares of a single product by tapping its return total line, and tap again to bring them back. That line should show whether the wares can be folded or unfolded, and how many entries are hidden. Products start unfolded, the choice survives scrolling, and a product without wares offers no such switch.

Each row ends by building an IneerChuKuTuiHuoAdapter from bean.getWares(), handing it to YphUtil.setListViewHeight together with innerListView, and attaching it. This happens unconditionally, so every product takes the room of its summary lines plus all of its wares. Nothing in the class records a wish to see less: its only fields are context and datas. The summary figures a user wants to compare, the amount and the total count, are therefore separated by however many wares lie between them.

The missing piece is a per-product folded state that the row consults when it binds. It has to live in the adapter and not in the row view, because the outer rows are recycled, as the class comment says. If I only flipped the visibility of innerListView on tap, a row reused for another product would carry the hidden list along, and the folded product would come back unfolded after scrolling.

For the key I consider the row position first, since it is the obvious choice. The list belongs to the caller, though, and a position silently points at another product if that list ever changes order. Remembering the bean itself avoids that. I compare beans by identity, through a set backed by an IdentityHashMap, because two entries for the same product could probably carry equal values, and I do not want to depend on how InnerChuKuTuiHuoBean defines equality. Folding one of them must not fold the other.

The set holds the folded beans and not the unfolded ones. An empty set then means that everything is open, which is how the screen looks today. ChukuTuiHuoDetailActivity constructs the adapter with itself and bean.getBrands(), and that call stays valid with no new argument. A fresh adapter starts with nothing folded, so the state lasts as long as the adapter instance and is not saved anywhere.

The tap target is tvCount. Making the whole row clickable would risk swallowing item clicks if the outer list has a listener for them, which would have to be checked in the activity. A click listener on one text line leaves the rest of the row alone. The return total is also the natural header for the wares directly tied to it, and using it needs no new view in the layout.

A tappable line that looks like plain text is hard to discover, so the line has to say what it does. I append a short hint to the existing text instead of adding a drawable, since words tell the user more than a small arrow and can carry the number of hidden entries. Take a product whose getAllNumber() prints as 5 and whose inner adapter reports three entries. Today the line reads "退货总数: 5" with the three wares below. Afterwards it reads "退货总数: 5  收起明细 ▲" with the same three wares, and after a tap "退货总数: 5  展开明细(3) ▼" with none. The total itself keeps its wording in all cases.

A product with no wares needs its own branch. With a total printing as 0 and an inner adapter count of 0, the line reads "退货总数: 0" today and keeps exactly that text, since there is nothing to fold. Because the row may have served a foldable product before, I also clear the click listener and switch clickable off there. Setting the listener to null alone would leave the view clickable, and it could still show a pressed state and absorb touches.

The entry count comes from the inner adapter's getCount(), which the inner list relies on anyway, so the number in the hint matches the rows the list would show. That means the inner adapter is still created for a folded product. This is cheap next to the height calculation, and I do skip both that calculation and setAdapter while folded. The hidden list may keep an older product's adapter for a while, which is harmless: the unfolded path makes the list visible and sets both height and adapter again in the same bind.

The tap handler flips membership in the set and calls notifyDataSetChanged(), so the visible rows bind again and pick up the state. The listener is created on each bind and captures the bean it was bound for, so a recycled row cannot toggle the product it showed earlier. One more object per bind fits a method that already builds a new inner adapter each time.

One thing to check on the device is how the outer list gets its height. If the activity fixes it once from all rows, folding would leave empty space at the bottom instead of shrinking the list. Since everything starts open, that fixed height would be the largest one needed, so content would not be cut off. I move the row's tail into a helper to keep the branches together, and the comments about replacing the inner adapter have to say that this applies to unfolded products only.

A test should bind a product with three wares and check the text and the visible inner list, click tvCount, bind again, and expect the folded text and a hidden list. A second click should restore the first state. It should then reuse the folded row's view for a different product and expect an open list, and reuse it for a product without wares and expect the plain total and a line that is not clickable. Two distinct beans with equal contents should fold independently.

@@ -2,6 +2,8 @@
  * Lists returned goods of an outbound record in a ListView, each row holding its own nested
  * ListView of the wares returned for that product. The outer rows reuse a tag-held holder, while a
  * new inner IneerChuKuTuiHuoAdapter is built on every getView call from the bean's wares.
+ * Tapping the return total of a product folds or unfolds its wares; the folded products are
+ * remembered here, so the state survives row recycling.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -13,18 +15,25 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.Util.YphUtil;
 import o2o.lhh.cn.sellers.management.bean.InnerChuKuTuiHuoBean;
 
 /**
- * 销售管理：出库退货详情适配器
+ * 销售管理：出库退货详情适配器，点击退货总数可收起或展开该商品的明细
  */
 public class ChuKuTuiHuoDetailAdapter extends BaseAdapter {
     private Context context;
     private List<InnerChuKuTuiHuoBean> datas;
+    // Products whose wares are folded away. Compared by identity, so that two entries with equal
+    // contents fold independently; empty at first, which leaves every product unfolded.
+    private final Set<InnerChuKuTuiHuoBean> foldedBeans = Collections.newSetFromMap(
+            new IdentityHashMap<InnerChuKuTuiHuoBean, Boolean>());
 
     public ChuKuTuiHuoDetailAdapter(Context context, List<InnerChuKuTuiHuoBean> datas) {
         this.context = context;
@@ -80,16 +89,51 @@
         // Unlike the amount line, the sales price carries no currency suffix.
         holder.tvPrice.setText("销售价: " + YphUtil.convertTo2String(bean.getPrice()));
         holder.tvAmount.setText("退货总额: " + YphUtil.convertTo2String(bean.getAmount()) + "元");
-        holder.tvCount.setText("退货总数: " + bean.getAllNumber());
+        bindWares(holder, bean);
+        return view;
+    }
 
-        // The inner adapter is replaced on each bind, so the nested list reflects the current
-        // bean's wares rather than those of a recycled row.
-        IneerChuKuTuiHuoAdapter adapter=new IneerChuKuTuiHuoAdapter(context,bean.getWares());
-        // The height helper is handed the new adapter before the adapter is attached to the inner
-        // list.
+    /**
+     * 绑定退货总数和退货明细，明细可收起或展开
+     */
+    private void bindWares(ChuKuTuiHuoDetailHolder holder, final InnerChuKuTuiHuoBean bean) {
+        IneerChuKuTuiHuoAdapter adapter = new IneerChuKuTuiHuoAdapter(context, bean.getWares());
+        int wareCount = adapter.getCount();
+        boolean folded = foldedBeans.contains(bean);
+        String total = "退货总数: " + bean.getAllNumber();
+
+        if (wareCount == 0) {
+            // Nothing to fold; also resets a row recycled from a product that had the switch.
+            holder.tvCount.setText(total);
+            holder.tvCount.setOnClickListener(null);
+            holder.tvCount.setClickable(false);
+        } else {
+            holder.tvCount.setText(total
+                    + (folded ? "  展开明细(" + wareCount + ") ▼" : "  收起明细 ▲"));
+            holder.tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWares(bean);
+                }
+            });
+        }
+
+        if (folded) {
+            holder.innerListView.setVisibility(View.GONE);
+            return;
+        }
+        holder.innerListView.setVisibility(View.VISIBLE);
+        // The inner adapter is replaced on each unfolded bind, so the nested list reflects the
+        // current bean's wares rather than those of a recycled row. The height helper is handed
+        // the new adapter before the adapter is attached to the inner list.
         YphUtil.setListViewHeight(holder.innerListView, adapter);
         holder.innerListView.setAdapter(adapter);
-        return view;
+    }
+
+    private void toggleWares(InnerChuKuTuiHuoBean bean) {
+        if (!foldedBeans.remove(bean))
+            foldedBeans.add(bean);
+        notifyDataSetChanged();
     }
 
     class ChuKuTuiHuoDetailHolder {
